Gallery images with transparent areas, such as PNG cut-outs, lose their background when prepared for recognition: transparent pixels turn black, so a dark object or dark text disappears into them. Transparent areas should come out white. Images without transparency must be sent exactly as today.

The prepared `bitmap` goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel is stored as zero in every channel and is encoded as black. A camera shot has no alpha and is not affected, but `MainActivity` passes a `uri`, which can probably also point to a PNG or WebP picked from the gallery.

Take black lettering on a transparent background. At present a background pixel with ARGB (0, 0, 0, 0) becomes RGB (0, 0, 0), the same as the letters, so nothing readable is left. When the image is drawn over white first, that pixel becomes (255, 255, 255) and the letters stay (0, 0, 0). A black edge pixel with alpha 128 is also encoded as plain black now, and it becomes a mid grey of about 127, so smooth edges survive as well.

Switching the output to PNG would keep the alpha, but it would make uploads larger and change the `"image/jpeg"` media type that goes out with the data. Filling a new `ARGB_8888` bitmap with white and drawing the image over it leaves the format and `JPEG_QUALITY` alone. I do this after scaling and rotation, so the extra bitmap has the final dimensions and not the larger decoded ones. White has its own cost, because white artwork on a transparent background will fade into it. Still, dark content on a light ground is the more common case, and it is how such images are usually viewed.

The step depends on `hasAlpha()`, so an opaque bitmap reaches the encoder as the same object and costs no additional memory. A PNG that has an alpha channel but only opaque pixels does take the new path, and drawing it over white leaves its picture content intact. A test should encode a bitmap with a transparent corner and a black centre, decode the Base64 result, and check that the corner is nearly white and the centre nearly black, with a small tolerance for JPEG loss. A second case should cover a transparent image that also needs rotation.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
@@ -51,8 +53,21 @@
             val bitmap = if (scale < 1f || degrees != 0) {
                 Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             } else decoded
+            // JPEG 没有透明通道，透明像素会被编码成黑色；带透明的图先铺到白底上
+            val opaque = if (bitmap.hasAlpha()) {
+                val flattened = Bitmap.createBitmap(
+                    bitmap.width,
+                    bitmap.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                flattened.eraseColor(Color.WHITE)
+                Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+                flattened
+            } else {
+                bitmap
+            }
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             Compressed(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), "image/jpeg")
         } catch (e: Exception) {
             Log.e(TAG, "图片压缩失败: ${e.message}", e)
